Reading `vm` in a view that mixes in `StrongVmViewExt` repeats setup work every time: each access builds a new `ViewModelProvider` and assembles the same key string again, even when nothing has changed since the previous access. Views read `vm` freely, so this adds up as needless allocation on the main thread. Repeated accesses against the same store with the same prefix should reuse that setup. Callers must still get the view model they get today, including after the prefix or the fragment's store changes, and access without an activity must still fail with "Activity not ready".

The lambda that `vmCreator` puts in its pair is the hot path here, because the header comment states that `vm` calls it on every access while an activity is present. Each call concatenates `viewModelPrefixKey` with `cl.java.canonicalName`, then asks the `viewModelProvider` helper for a provider on the fragment or the activity, and only then does the indexed lookup with the key and the class. The lookup is the only part whose answer can differ between two neighbouring accesses with the same store and prefix. The provider and the key are the same in almost every case, yet they are thrown away each time.

Take a view whose prefix is "a" and whose view model class is `demo.PickerViewModel`. Three reads of `vm` today build the string "ademo.PickerViewModel" three times and construct three providers, all for the same entry in the same store. With the new lambda, the first read builds one key and one provider, and the next two reads find both ready and go straight to the lookup. If the prefix then becomes "b", the next read builds "bdemo.PickerViewModel" with a fresh provider, so the second instance is still reached.

The state has to live somewhere, and an interface cannot hold a field. The local scope of `vmCreator` suits it well: a variable captured by the returned lambda lives exactly as long as the pair. The date and residence pickers create their pair through `by lazy`, so for them the remembered value survives between reads. A view that called `vmCreator` anew on every property read would gain nothing, but it would still get correct results.

The shortest route would be to remember the view model itself, and I decide against it. If the store is cleared, a remembered instance would be a dead one, whereas a lookup through the provider asks the store again. Keeping the provider and still calling its indexed `get` on each access saves the allocations without taking over the store's job of deciding which instance is current.

What to compare against needs care. Comparing the fragment by identity looks natural, but the same fragment instance can be removed and added again, and it then gets a different `ViewModelStore`. So I read `owner.viewModelStore` on each access and compare the stores with `===`. This also keeps the failure for a detached fragment, because reading the store of such a fragment throws, just as building a provider from it does. The prefix is compared by value, since `viewModelPrefixKey` is a property that an implementor can compute. Rebuilding the provider when the prefix changes also means that a view model created under a new prefix gets the owner's current defaults.

The owner choice can be simplified in passing. The present condition checks `fragment` for null and then reads it again with `!!`. Choosing `fragment ?: it` when `useFragmentContext` is true, and the activity otherwise, selects the same owner with one read. The outer `activity?.let` and the `RuntimeException` remain around all of this, so a missing activity still fails even when a fragment is there.

I keep the store, prefix, key and provider together in one small immutable object instead of four captured variables. The lambda reads the reference once and replaces it as a whole, so a key can never be paired with a provider from another store. The cost is that the pair holds on to the last store until the next access with a different one, or until the pair itself is collected. A view of this kind probably reaches its activity anyway, so I accept that, but the comment on the class should say so. The header comment also needs a sentence on the reuse.

A test should use a fake owner with a counting factory and check that repeated reads return the same instance. It should then change the prefix from "a" to "b" and expect a second instance, and swap the owner's store and expect an instance from the new store. Clearing the store between two reads should yield a new view model, which pins down that the view model itself is not remembered. A last case reads the lambda without an activity and expects "Activity not ready".

@@ -2,16 +2,30 @@
  * Lets a view that mixes in StrongViewExt get a StrongViewModel of type T and run its one-shot
  * actions on the activity. vmCreator builds the provider pair, whose lambda looks the view model
  * up in the fragment's or the activity's store under a prefixed key. vm calls that lambda on every
- * access while an activity is present.
+ * access while an activity is present, so the lambda keeps its last provider and key and reuses
+ * them for as long as the store and the prefix stay the same. The view model itself is not kept:
+ * it is always asked from the store.
  */
 package kz.landavo.starbanking.ui.base
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.reflect.KClass
 import kz.landavo.starbanking.utils.extension.tryToGet
+
+/**
+ * Provider and key for one [store] and [prefix]. Immutable, so that the key always belongs to the
+ * provider next to it. Holds the store until it is replaced or its owner is collected.
+ */
+private class ProviderLookup(
+    val store: ViewModelStore,
+    val prefix: String,
+    val key: String,
+    val provider: ViewModelProvider
+)
 
 @Deprecated(message = "Don't use it. Cause memory leaks")
 interface StrongVmViewExt<T : StrongViewModel> : StrongViewExt {
@@ -45,20 +59,27 @@
         })
     }
 
-    fun vmCreator(cl: KClass<T>, factory: ViewModelProvider.Factory? = null): Pair<KClass<T>, () -> StrongViewModel> =
-        cl to {
+    fun vmCreator(cl: KClass<T>, factory: ViewModelProvider.Factory? = null): Pair<KClass<T>, () -> StrongViewModel> {
+        val className = cl.java.canonicalName
+        var lastLookup: ProviderLookup? = null
+        return cl to {
             activity
                 ?.let {
                     // The prefix lets one owner hold several view models of the same class:
                     // prefixes "a" and "b" give two separate instances.
-                    val key = viewModelPrefixKey + cl.java.canonicalName
-                    if (useFragmentContext && fragment != null) {
-                        viewModelProvider(fragment!!, factory)[key, cl.java]
-                    } else {
-                        viewModelProvider(it, factory)[key, cl.java]
-                    }
+                    val prefix = viewModelPrefixKey
+                    val owner: ViewModelStoreOwner = if (useFragmentContext) fragment ?: it else it
+                    // Compare the store, not the owner: a fragment that is removed and added
+                    // again is the same object with another store.
+                    val store = owner.viewModelStore
+                    val lookup = lastLookup
+                        ?.takeIf { last -> last.store === store && last.prefix == prefix }
+                        ?: ProviderLookup(store, prefix, prefix + className, viewModelProvider(owner, factory))
+                            .also { created -> lastLookup = created }
+                    lookup.provider[lookup.key, cl.java]
                 } ?: throw RuntimeException("Activity not ready")
         }
+    }
 
     private fun viewModelProvider(
         viewModelStoreOwner: ViewModelStoreOwner,
